The splash behaviour test checks only that a shown splash sends one behaviour event (type 6, value "20.00") and that a reward ad sends none. That does not prove the event is tied to the show. If the ecpm were reported when the splash loads, or reported again on a failed second show, the test would still pass. We want coverage that pins the report to the moment of the show: nothing while the splash is only loaded, exactly one after the show, and no second one when a repeat show fails as already shown.

Today `splashEcpmIsReportedForShownSplashAdsOnly` starts a reward ad on 20001 and waits for it to close. It then builds a `FrameLayout`, sets it as the activity's content, puts it into an `AdConfig` and loads and shows position 20 in a single call. It waits until the splash heard "showed" and at least one behaviour exists since `from`. Finally it asserts there is exactly one behaviour, with type 6 and value "20.00".

The name promises "shown splash ads only", but nothing in the test tells a report at show apart from a report at load. Take an SDK that sends the behaviour as soon as the splash fills. Under the present lines that event is timestamped after `from`. The await is satisfied once "showed" arrives, `behaviours(from)` holds one entry, and every assertion passes. The show itself is also never repeated, so an SDK that sent a behaviour for every show attempt, failed ones included, would also pass. Both regressions are the ones this test is meant to catch.

I want a second test that separates the steps. It loads position 20 with a splash config and does not show it. It checks that no "showed" event was heard and that `behaviours(from)` is empty. Then it shows and waits for "showed" plus a behaviour. Then it shows again, waits for "showFailed:503", and checks that the total is still exactly one, with type 6 and "20.00".

The 503 code comes from the M-track test, where a second show of 20001 after close reports `showFailed:503`. I expect the splash worker to refuse a repeat show the same way, since its ad is consumed by the first show. That is probably so, but it still has to be confirmed when the test runs.

Absence is the awkward part. The `await` helper from `AdLoadingTest` waits for a condition to become true, so it cannot wait for "no event". The test therefore runs the main looper's delayed work with `shadowOf(Looper.getMainLooper()).idleFor(...)` before each absence check, as the logger test already does. This is not a proof that nothing arrives later from another thread. The final count still covers that case: a behaviour sent at load that arrives late would make the final count two and fail `assertEquals(1, ...)`. The same idle after the failed second show gives a late duplicate a chance to land before the count.

The worked examples follow from this. Suppose an SDK reports at load. Under the present test: load, show, one behaviour, pass. Under the new test: load, idle five seconds, `behaviours(from)` has one entry, and `assertTrue(...isEmpty())` fails. Now suppose an SDK reports on every show call. The present test never calls show twice, so it passes. The new test ends with two behaviours after the 503 and fails `assertEquals(1, behaviours.size())`.

Building the splash container now has two users, so I move it into a small private helper. The helper creates the `FrameLayout`, sets it as the activity's content, and returns an `AdConfig` carrying it. The existing test keeps the same sequence of calls: the content view is set and the config built before the load of position 20, just inside one method call. Its assertions stay as they are. Only the comment about the container shrinks to match the shorter call site.

I considered folding the new checks into the existing test instead of adding a test. That would mix the reward-ad exclusion with the timing checks and make a failure harder to read. A separate test also keeps the `from` window clean: nothing before the splash load can contribute a behaviour, so an empty list after the load means exactly what it says.

Another option was an upper bound on `adEvents`, to look only at events timestamped before the show. That would depend on whether `phead.timestamp` is the event time or the upload time, which this file does not settle. Checking the count at each step avoids relying on either.

The file's opening comment says the suite checks "the behaviour event sent for a shown splash ad". I extend it to say that an unshown splash and a failed repeat show send none, so the header matches what the suite now pins down. No public name changes. `clearMTracks`, which another test calls, stays as it is, and no new import is needed: `Looper`, `Duration`, `FrameLayout`, `shadowOf` and `assertFalse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what the ad workers report as they load and show: the M-track events uploaded for each
  * load-and-show cycle, the lines logged under the XM_MTS tag at their Android log levels, and the
- * behaviour event sent for a shown splash ad. setUp starts the backend, opens an activity, empties
+ * behaviour event sent for a shown splash ad, which neither a loaded but unshown splash nor a failed
+ * second show of it sends. setUp starts the backend, opens an activity, empties
  * the ad pools and clears the static M_TRACKS map, so each test starts with no cached ad and no
  * reporter left over. Events are read back from the backend's ad-track calls and filtered by their
  * phead timestamp.
@@ -176,6 +177,18 @@
         return adEvents(from).stream().filter(event -> "behavior".equals(event.getString("event"))).collect(Collectors.toList());
     }
 
+    /**
+     * A config for a splash show: its container is a new FrameLayout, set as the activity's
+     * content before the config is returned.
+     */
+    private AdConfig splashConfig() {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        AdConfig config = new AdConfig();
+        config.setContainer(container);
+        return config;
+    }
+
     @Test
     public void splashEcpmIsReportedForShownSplashAdsOnly() throws Exception {
         init(false, null);
@@ -185,14 +198,9 @@
         // the splash show may yield a behaviour event.
         loaded("20001", null, reward).show(activity);
         await(() -> reward.has("closed"));
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        AdConfig config = new AdConfig();
-        // The config carries a container set as the activity's content. It is passed to the
-        // position 20 worker for its show.
-        config.setContainer(container);
         AdCacheTest.Heard splash = new AdCacheTest.Heard();
-        loaded("20", config, splash).show(activity);
+        // The position 20 worker gets a config whose container is the activity's content.
+        loaded("20", splashConfig(), splash).show(activity);
         await(() -> splash.has("showed") && !behaviours(from).isEmpty());
         List<JSONObject> behaviours = behaviours(from);
         assertEquals(1, behaviours.size());
@@ -201,4 +209,28 @@
         assertEquals(6, behaviours.get(0).getIntValue("type"));
         assertEquals("20.00", behaviours.get(0).getString("value"));
     }
+
+    @Test
+    public void splashEcpmIsNotReportedBeforeTheShowNorAgainForAFailedShow() throws Exception {
+        init(false, null);
+        long from = System.currentTimeMillis();
+        AdCacheTest.Heard splash = new AdCacheTest.Heard();
+        AdWorker worker = loaded("20", splashConfig(), splash);
+        // A missing event cannot be awaited, so the main looper's delayed work runs first. The
+        // splash is loaded but not shown, and no behaviour may be sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(splash.has("showed"));
+        assertTrue(behaviours(from).isEmpty());
+
+        worker.show(activity);
+        await(() -> splash.has("showed") && !behaviours(from).isEmpty());
+        // A second show of the same ad fails as already shown and must send no second behaviour.
+        worker.show(activity);
+        await(() -> splash.has("showFailed:503"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<JSONObject> behaviours = behaviours(from);
+        assertEquals(1, behaviours.size());
+        assertEquals(6, behaviours.get(0).getIntValue("type"));
+        assertEquals("20.00", behaviours.get(0).getString("value"));
+    }
 }
